Tapping a row in the home device menu popup can report the wrong room type. The bean a row reports is fixed when the row is bound. A tap that lands after the list changes but before the row is bound again reports a bean that is no longer at that row, and may no longer be in the list. A tap should only ever report the item the list holds at that row when the tap happens. It should report nothing if the row has no valid position.

Today onMyBindViewHolder stores the bean itself as the itemView tag, taken from getData().get(i) at bind time. The shared onClick casts that tag back to RoomTypeBean and hands it to itemMenuClick. The bean a row reports is therefore only as fresh as the row's last bind. RecyclerView does not rebind rows the moment the data changes; it does so on the next layout pass. A row being removed also stays on screen and clickable while its removal animation runs. In that window the tag still holds the old bean, and the popup receives an item that is no longer at that row, or no longer in the list at all.

Take a list of A and B where A is removed with a change notification. While A's row animates out, a tap on it today calls itemMenuClick(A), even though A is gone. With the fix, that holder's getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. A second case: the list is replaced by one holding only C, and a full refresh is notified. A tap on the first row before relayout reports A today. With the fix it is ignored, because the holder has no adapter position until it is laid out again. After relayout, both versions report C.

The fix is to resolve the bean when the click happens rather than when the row is bound. I keep the single shared onClick, so still no listener is created per row. The tag now holds the row's ViewHolder instead of the bean. onClick asks that holder for getAdapterPosition, which RecyclerView keeps in step with pending change notifications. It then reads the bean from the current getData(). I considered rebinding or re-tagging on every data change instead, but that does not help with taps that arrive before the rebind, which is the whole problem. I also considered a listener per holder created in onMyCreateViewHolder. That would drop the shared-listener design the class describes for no extra gain.

Edge cases: a NO_POSITION result, a null list, and a position outside the list's current size all drop the tap instead of throwing or reporting stale data. The list can be null because the popup builds this adapter with a null list. I subtract onAddTopItemCount() before indexing. It returns 0 here, but the adapter position probably counts any top items the base adapter adds, so this keeps the mapping right if that ever changes. The order of the existing checks stays as it is: fast taps are dropped first, then taps when no listener was given. The class header comment describes the bean being stored as the tag and must be corrected. The inline comment in onMyBindViewHolder must change too.

A test should bind two rows, notify removal of the first, and click that row's itemView before layout. It should assert that itemMenuClick is not called. After a full layout, a click on the remaining row should deliver the bean at that position.

@@ -2,8 +2,9 @@
  * Renders each RoomTypeBean as a single-text row for HomeDeviceMenuPopu and forwards the tapped
  * bean to the popup's PopupWindowListen. BaseRVListAdapter holds the list, which is set through
  * the constructor or setData, and this class adds no top or bottom items and uses the single view
- * type 0. Each bound row stores its bean as the view tag, and one shared onClick reads that tag
- * back, so no listener is created per row.
+ * type 0. Each bound row stores its view holder as the view tag, and one shared onClick reads that
+ * tag back and looks the bean up at the holder's current adapter position, so no listener is
+ * created per row and a tap never reports a bean the list no longer holds at that row.
  */
 package com.ralmerex.lot.utils.view.home_device_menu;
 
@@ -53,19 +54,33 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((MyViewHolder)viewHolder).setDate(getData().get(i));
-        // The tag is reset on every bind, so a recycled row always reports the bean at its current
-        // position.
-        viewHolder.itemView.setTag(getData().get(i));
+        // The holder, not the bean, is stored as the tag, so a tap is resolved against the holder's
+        // adapter position and the list as they are when the tap happens.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Taps for which ClickTooQucik.isFastClick returns true are dropped, as are all taps when
-        // no listener was given.
+        // no listener was given. A row without a current adapter position (being removed, or the
+        // data changed and it is not laid out again yet) reports nothing.
         if (!ClickTooQucik.isFastClick()){
             if (adapterListen!=null){
-                adapterListen.itemMenuClick((RoomTypeBean)view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof RecyclerView.ViewHolder)){
+                    return;
+                }
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                position -= onAddTopItemCount();
+                List<RoomTypeBean> data = getData();
+                if (data == null || position < 0 || position >= data.size()){
+                    return;
+                }
+                adapterListen.itemMenuClick(data.get(position));
             }
         }
     }
